When the add-to-bag button starts showing progress, its label is removed and only a small 20dp indicator remains. A button that sizes to its content therefore shrinks as soon as progress starts and grows back when it ends. Assistive technology also loses the label text while progress shows. The label should keep its space and stay available to accessibility services during progress, with the indicator centred over that space and the label not drawn. Outside progress, the label should look as it does now. The indicator's size, colour and test tag must stay the same, and so must the function's signature.

AddToBagButton currently picks one of two contents. If showProgress is true, it emits ChipDivider with a size of 20.dp and the test tag BTN_ADD_TO_BAG_PROGRESS. Otherwise it emits AppText, whose text comes from a when over buttonState. The two never coexist, and the comment above the condition says as much: only the indicator is drawn and the button state is ignored.

That either-or choice causes both symptoms. Take a label that measures 140dp wide. With showProgress false, the content is 140dp wide. With showProgress true, AppText leaves the composition and the content is 20dp wide, so a button that wraps its content jumps by 120dp and then jumps back. The enclosing button may have a minimum or fixed width that hides some of this, but the content should not depend on that. The semantics tree has the same problem: the label's text node disappears with AppText, so nothing in this content names the action while progress shows.

I want the label to stay composed and measured in both cases, with the indicator placed on top. A Box with centred content does this directly, because it takes the size of its largest child and draws later children over earlier ones. For the 140dp label, the content stays 140dp wide in both cases, with the 20dp indicator in the middle. The width no longer depends on showProgress as long as the label is at least 20dp wide. The same holds for height.

The label must be laid out without being painted. Setting its alpha to zero is the obvious option, but accessibility code can treat a fully transparent node as hidden, and keeping the label available is half the point. I prefer drawWithContent, calling drawContent only when showProgress is false. That skips the drawing step and leaves measurement and semantics alone. It also needs no new parameter on AppText, so I do not have to assume anything about the modifiers it accepts.

Another way would be to remember the label's last measured width and apply it to the indicator. That needs state, and it fails when progress is already showing on the first composition, because nothing has been measured yet. Putting the label text on the indicator as a content description would help accessibility but leave the width jump in place. Keeping the real label in the layout solves both problems with one mechanism.

I put the overlay in a private composable that takes the label as a content lambda. AddToBagButton then remains about which text to show, and the helper is about how the label and the indicator share the space. The text selection needs no rewriting, since the AppText call simply becomes the content of that lambda. The public signature is unchanged, so existing calls still compile. The row now receives one Box as its child in either case, where it used to receive either the indicator or the text directly.

There are some edge cases. If the label is smaller than 20dp in one dimension, the indicator still determines that dimension while it shows, so a small change in size remains possible there. I accept that, because reserving 20dp at all times would alter the idle layout. Also, buttonState now matters during progress: if it changes while the indicator is visible, the undrawn label is measured again and the width follows the new text. That is reasonable, because the button is then already the right size when progress ends. The comment claiming that the state is ignored would be false, so it has to go, and the KDoc should describe the new behaviour.

One effect is visible from outside. During progress, the label's text node now exists in the semantics tree, so a UI test that asserts its absence would need to look for the progress tag instead. Whether any such test exists still has to be checked. The tag itself is present exactly when showProgress is true, as before.

A Compose test should render the content with a label clearly wider than 20dp, record its width, switch showProgress to true and check that the width is the same. It should also check that the text node still exists during progress, and that the node tagged BTN_ADD_TO_BAG_PROGRESS appears only then and measures 20dp. Semantics cannot show that the label is not painted, so that part needs a screenshot comparison.

@@ -1,9 +1,12 @@
 package app.product
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -12,7 +15,8 @@
 /**
  * Provides Add to Bag button content inside TPPrimaryButton.
  * 
- * Shows a progress indicator or the button text for the current button state.
+ * Shows a progress indicator or the button text for the current button state. While progress
+ * shows, the text is not drawn but keeps its space and stays available to accessibility services.
  * 
  * @param showProgress Flag indicating if progress indicator should show
  * @param buttonState Current button state for text display
@@ -30,14 +34,8 @@
     quantityOfItemsNeeded: Int,
     price: String?
 ) {
-    // While progress shows, only the 20dp indicator is drawn and the button state is ignored.
-    if (showProgress) {
-        ChipDivider(
-            Modifier.testTag("BTN_ADD_TO_BAG_PROGRESS")
-                .size(20.dp),
-            AppTheme.colors.buttonProgress()
-        )
-    } else {
+    // The button state decides the label's size even while only the indicator is drawn.
+    ProgressOverLabel(showProgress = showProgress) {
         AppText(
             text = when (buttonState) {
                 // Default shows an empty label, not the add-to-bag text.
@@ -74,3 +72,35 @@
         )
     }
 }
+
+/**
+ * Lays out the label and centres the progress indicator over it while progress shows.
+ *
+ * @param showProgress Flag indicating if progress indicator should show
+ * @param label Label content, always measured but drawn only without progress
+ */
+@Composable
+private fun ProgressOverLabel(
+    showProgress: Boolean,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // Skips only the drawing, so the label keeps its space and its semantics.
+            Modifier.drawWithContent {
+                if (!showProgress) {
+                    drawContent()
+                }
+            }
+        ) {
+            label()
+        }
+        if (showProgress) {
+            ChipDivider(
+                Modifier.testTag("BTN_ADD_TO_BAG_PROGRESS")
+                    .size(20.dp),
+                AppTheme.colors.buttonProgress()
+            )
+        }
+    }
+}
